Folding a long answer loses the reader's place in the question list. If the start of the question has already scrolled off the top when the answer collapses to two lines, the shortened row can end up entirely above the visible area, leaving the reader looking at some later question. Screens that show this list should be able to ask for the folded question to be brought back into view. Folding a question whose start is already visible should not move the list, and screens that do not ask for this should behave as they do now.

When an answer is folded today, the holder limits answerTv to two lines, clears the selected state of foldIv and stops there. Nothing looks at where the row sits in the list. That is fine for a short answer, but folding matters most for long ones, and a reader who has just finished a long answer has probably scrolled well past the question text by the time they fold it.

The cause is geometric. Shrinking the text changes the height of the row, not its top edge, and a vertical list normally keeps the offset of the first row it is showing when it lays out again. If that row starts far above the viewport, what remains after the collapse also lies above the viewport. The list then fills the screen with the rows that follow, and the question the reader was on is gone.

Take a list with no top padding and a row whose top is at -900, which becomes 300 pixels high once folded. Under the present lines the row probably keeps its top at -900, so it ends at -600 and none of it is on screen. With the option on, the new check compares -900 with 0, finds the start hidden, and asks the list to scroll to that row's position, which brings the question back. If the same row sits at 120 instead, 120 is not less than 0, so the method returns and the list is left alone.

I want this to be something a screen chooses. ExpertQuestionFragment and ExpertQuestionMoreFragment both create this delegate and set a pay listener on it, and I do not want their lists to start moving without a decision on their side. A boolean that starts as false, with a setter next to setPayListener, gives them that choice. MyQuestionAdapter builds the holder directly, so its rows see the holder's own field, which is also false unless something sets it.

The pay listener suggests another route: report each fold to the screen and let the screen scroll. I decide against it because every screen would then have to repeat the same check on the row's top and the same position lookup, and the holder already has the row view from which both can be read. A flag keeps that work in one place and leaves the screen with a single call.

The flag has to reach the holder the way the pay listener does. onBindViewHolder assigns the listener on every bind because holders are recycled and may have been made before the listener was set, and exactly the same reasoning holds for a boolean. The consequence is that changing the option later affects a row only from its next bind. That is acceptable for something a screen sets up once, but the setter's comment should say so.

For the position I ask the list about the row view instead of calling the holder's own getAdapterPosition. MyQuestionAdapter constructs this holder on its own row view, so the list may well know that row through a different holder, and in that case ours would report no position. getChildAdapterPosition works from the child view and gives the right answer in both arrangements. It can still return NO_POSITION, for instance while a row is being removed, and then there is nothing sensible to scroll to, so the method does nothing. It also does nothing when the row's parent is not a RecyclerView.

Timing helps here. Setting the maximum line count only requests a layout, so immediately afterwards getTop still returns the offset the reader was looking at, which is the value the decision needs. The scroll request is then honoured in the same coming layout as the collapse. I use scrollToPosition and not the smooth variant, because an animation would start from a row whose height is changing underneath it. The comparison uses the list's top padding, not zero, so with a padding of 24 a row at 10 counts as partly hidden and is brought back.

Only folding should trigger this, so the call belongs right after the collapse to two lines and the cleared icon. Expanding leaves the row's start where it is, and moving the list at that moment would take the reader away from the text they just opened. The overview comment at the top of the source describes fold state and pay taps, so it should mention the new option too.

Tests should pin down four cases with a real list: option on and the row's start above the top, where the folded question is visible after layout; option on and the start visible, where the list stays put; option off, where no scroll is requested; and a holder whose row has no list as its parent, where folding still limits the text to two lines and nothing fails.

@@ -4,7 +4,8 @@
  * holder and calls bind, which fills the views and posts a FoldCheckTask that decides after layout
  * whether fold controls are needed. The fold state lives on the item itself, so a row that is
  * bound again comes back folded or expanded as before. Taps on the pay area go to the pay listener
- * along with the bound item.
+ * along with the bound item. A screen can also ask that folding an answer scrolls the list back to
+ * its question when the start of the row is above the visible area; this is off by default.
  */
 package com.lansator.bst.biz.expert.detail.question;
 
@@ -29,8 +30,25 @@
      */
     private QuestionPayListener payListener;
 
+    /**
+     * Given to every holder at bind time, like the pay listener; off unless a screen asks for it.
+     */
+    private boolean scrollBackOnFold;
+
     public void setPayListener(QuestionPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Chooses whether folding an answer brings its question back into view when the start of the
+     * row has been scrolled off the top. Rows that are already bound pick up a change the next
+     * time they are bound.
+     *
+     * @param scrollBackOnFold true to scroll back to the folded question, false to leave the list
+     *                         where it is
+     */
+    public void setScrollBackOnFold(boolean scrollBackOnFold) {
+        this.scrollBackOnFold = scrollBackOnFold;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // Set on every bind rather than at creation, because holders are recycled and may have
         // been made before the listener was set.
         holder.payListener = payListener;
+        // The same holds for the scroll option.
+        holder.scrollBackOnFold = scrollBackOnFold;
         holder.bind(data);
     }
 
@@ -66,6 +86,12 @@
         LinearLayout payLl;
         ImageView foldIv;
         QuestionPayListener payListener;
+
+        /**
+         * Whether folding scrolls the list back to this row; it stays false for a holder that is
+         * built directly and never told otherwise.
+         */
+        boolean scrollBackOnFold;
 
         /**
          * The last bound item; it is null until the first bind, and onClick checks for that before
@@ -138,7 +164,29 @@
                     // controls are needed.
                     answerTv.setMaxLines(2);
                     foldIv.setSelected(false);
+                    if (scrollBackOnFold) {
+                        scrollToRowStart();
+                    }
                 }
+            }
+        }
+
+        /**
+         * Scrolls the list to this row if the start of the row is above the visible area. Does
+         * nothing when the row is not a direct child of a list.
+         */
+        private void scrollToRowStart() {
+            if (!(itemView.getParent() instanceof RecyclerView)) return;
+
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            // The folded text is not laid out yet, so this is still the offset the reader sees.
+            if (itemView.getTop() >= list.getPaddingTop()) return;
+
+            // Ask the list rather than this holder: a row view built elsewhere may be known to the
+            // list through another holder, and then this one has no position.
+            int position = list.getChildAdapterPosition(itemView);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
             }
         }
     }
